The device panel screen does not pass the usual host events on to the React Native side. The hardware back button closes the screen right away, so a panel can never close its own dialog or step back inside itself first. Results for activities started by the panel's native modules (pickers, settings screens, scanners) are dropped unless they belong to the "more" screen. New intents delivered to the open panel never reach it either. The panel should get all of these the way a standard React Native host delivers them. The existing handling of "more" results must keep working.

Today the activity builds a ReactInstanceManager in onCreate, mounts the MODULE_NAME app into a ReactRootView, and forwards only a few lifecycle events. onResume calls `reactInstanceManager.onHostResume(this)` and onPause calls `onHostPause(this)`. onDestroy unmounts the root view and destroys the manager. Permission results go to the package. Nothing else reaches the React instance. The back button, activity results and new intents stop at the activity.

The back button is the clearest gap. The activity does not override onBackPressed, so a press probably falls through to the default behaviour inherited through BaseActivity and finishes the screen. The JS side never gets its hardware back event. A panel that shows a popup, a timer editor or a nested page has no chance to handle the press before the whole panel goes away.

The manager already supports this. `onBackPressed()` emits the back event to JS when a React context is running. If JS does not consume it, or no context exists yet, the manager calls `invokeDefaultOnBackPressed()` on the handler it was given. That handler arrives through the two-argument `onHostResume(activity, handler)`. So I make the activity implement `DefaultHardwareBackBtnHandler` and pass itself as both arguments in onResume. onBackPressed then only delegates to the manager, and `invokeDefaultOnBackPressed` calls `super.onBackPressed()`. When nothing in JS listens, the screen closes exactly as before, only one hop later. I do not call super first in onBackPressed, because that would close the screen before JS could answer.

The second gap is in onActivityResult. The method returns at once unless the request code is REQUEST_PANEL_MORE, the result is RESULT_OK and data is non-null. That is right for the activity's own decision about the "more" screen, but nobody else sees the result. A native module inside PanelReactPackage, or any React module that starts an activity from this screen, probably registers an activity event listener on the React context and waits for its own request code. With the early return its answer never comes, and a JS promise waiting on it stays pending forever.

I forward every result to `reactInstanceManager.onActivityResult(this, requestCode, resultCode, data)` before the existing guard. That includes cancelled results and results with null data, because modules need to learn about a cancel too. Listeners filter by their own request codes, so passing REQUEST_PANEL_MORE along as well is harmless. That is also how a stock React Native host behaves.

I considered widening the guard into a switch over request codes. The activity cannot know which codes its modules use, though, so the manager has to see all of them. After the forward, the old logic stays word for word. The exit extra still wins over the title extra, and a cancelled "more" screen still changes nothing on the activity itself. The comments above the guard and on REQUEST_PANEL_MORE say that onActivityResult acts only on that code and ignores everything else. Both become half true, so I reword them to say that the activity's own handling is limited to that code while the manager gets everything.

Take two example results. First, request code 1001, RESULT_OK, data with `extra_result_need_exit` set to true. Before, the activity finishes. After, the manager sees the result first and then the activity finishes, so nothing changes for the panel. Second, request code 2, RESULT_OK, data holding a picked image. Before, the guard returns right away and the module waiting on code 2 never hears back. After, the manager passes it to the React context's listeners, and then the guard returns as before.

New intents are the third event. If the activity is reused and gets onNewIntent, the React side, for example linking handlers, never learns about it today. I override onNewIntent, call super, and pass the intent to `reactInstanceManager.onNewIntent(intent)`. I deliberately do not reload the panel for a possibly different devId in the new intent. The package and the options were built for the original device, and swapping them means tearing down the instance, which is a separate decision. The comment at that spot says the panel keeps showing its original device.

There are some edge cases. onActivityResult can run before onResume, since Android delivers results before resuming. The forward does not depend on resume state, only on a React context existing. After the process is recreated, the context probably loads asynchronously and a result may arrive before it exists; the manager then just drops it, which is no worse than today. A back press before the first resume cannot happen. After onPause, `onHostPause` clears the handler set in onResume, and the next onResume registers it again. onDestroy keeps its order and still calls `onHostDestroy(this)`, which clears the handler.

Callers are unaffected. The router entry and the device list still start the class the same way. PanelMoreActivity still starts the "more" screen for result with REQUEST_PANEL_MORE, and SmartDeviceActivity still only reads the constant. The tests that call `getReactInstanceManager()` and `getReactRootView()` get the same objects. Implementing an interface adds a public method and removes nothing. The one visible change in behaviour is that back now asks JS first, and that is the point of the task. I also update the file header and the class documentation, which list what the activity passes on to the manager.

A test should pin three things down. With no JS back listener, a back press still finishes the activity through `invokeDefaultOnBackPressed`. An activity result under a code other than REQUEST_PANEL_MORE, including a RESULT_CANCELED one with null data, reaches an activity event listener registered on the current React context. And a REQUEST_PANEL_MORE result carrying both extras still finishes the activity without calling `setTitle`. The import of `DefaultHardwareBackBtnHandler` from the React core modules package is the only new dependency, and it comes from the library the file already uses.

@@ -3,8 +3,10 @@
  * and builds a ReactInstanceManager that loads main.jsbundle from uiPath's storage folder, with
  * PanelReactPackage added. It then starts the MODULE_NAME app with DevicePanelOptions' arguments
  * as its initial props. The lifecycle callbacks pass resume, pause and destroy on to the manager,
- * and permission results to the package. A result of the REQUEST_PANEL_MORE request either ends
- * the screen or gives the package a new title.
+ * and permission results to the package. The hardware back button, new intents and every activity
+ * result are passed on to the manager as well, so the panel and its native modules see them. A
+ * result of the REQUEST_PANEL_MORE request additionally either ends the screen or gives the
+ * package a new title.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -14,6 +16,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.syteno.stencil.utils.TYRCTFileUtil;
 
@@ -24,11 +27,14 @@
  * The React Native panel of a device or group, opened with the extras the device list puts (gwId,
  * devId, uiPath, share, extra_group_id, mesh, meshId). It hosts the panel's bundle with
  * PanelReactPackage, launched with the device's data (DevicePanelOptions), and passes the "more"
- * screen's results back to the panel: a new title, or the panel's end.
+ * screen's results back to the panel: a new title, or the panel's end. As the panel's
+ * DefaultHardwareBackBtnHandler it lets the JS side handle the back button first, and it hands
+ * new intents and the results of activities started by the panel's native modules to the manager.
  */
-public class TYRCTSmartPanelActivity extends BaseActivity {
+public class TYRCTSmartPanelActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
     /**
-     * onActivityResult acts only on results that come back under this request code.
+     * Besides passing every result on to the manager, onActivityResult acts itself only on results
+     * that come back under this request code.
      */
     public static final int REQUEST_PANEL_MORE = 1001;
     /**
@@ -66,13 +72,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        reactInstanceManager.onHostResume(this);
+        // The activity registers itself as the back button handler, so the manager can call
+        // invokeDefaultOnBackPressed when the JS side does not consume the press.
+        reactInstanceManager.onHostResume(this, this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         reactInstanceManager.onHostPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The press goes to the JS side first; the panel may close a dialog or step back inside
+        // itself. When it does not handle the press, or no React context is running yet, the
+        // manager calls invokeDefaultOnBackPressed and the screen closes as before.
+        reactInstanceManager.onBackPressed();
+    }
+
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The panel keeps showing the device it was created for; the intent only reaches the JS
+        // side and the modules that listen for new intents.
+        reactInstanceManager.onNewIntent(intent);
     }
 
     public ReactInstanceManager getReactInstanceManager() {
@@ -86,8 +115,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Anything other than an OK result of REQUEST_PANEL_MORE with data is ignored, so a
-        // cancelled "more" screen changes nothing.
+        // Every result goes to the manager first, whatever its request code or outcome, so native
+        // modules that started an activity (cancelled ones included) get their answer.
+        reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        // Beyond that, anything other than an OK result of REQUEST_PANEL_MORE with data is ignored
+        // here, so a cancelled "more" screen changes nothing.
         if (requestCode != REQUEST_PANEL_MORE || resultCode != RESULT_OK || data == null) {
             return;
         }
